The settings class spells out its storage key by hand in every method that touches the preferences, and the integer and boolean readers bury simple rules under nested branches, spare variables and error paths that can never run. It is hard to see when a caller gets the default, and one mistyped key would silently split reads from writes. Rewrite the read and write helpers so the key is formed in one place and each reader states its fallback plainly. Every method signature, stored value, returned result and exception must stay as it is today.

The helpers here do a small job: join a group and a name with an underscore, look the text up, and turn it into a string, an int or a boolean, or hand back the caller's default. The code that does this is much larger than the job. I want to rewrite the helper layer so that its rules can be read directly, without altering what any caller receives.

The first problem is the key. The expression that joins group, underscore and name stands in five methods: getRawValue, getString3, getNonEmptyString, putBoolean and putString2. Nothing ties those copies together. If one of them drifted, say by a different separator in a write, the value would be saved under one key and looked up under another. No exception would follow; the reader would just return its default, which is a very quiet way to fail.

The second problem is getInt. It holds two boxed variables, parseInt and num, that end up with the same value whenever there is text to parse, and uses null in them to mean "use the default". Inside the branch where the text is already known to be non-empty, it checks again for null and otherwise calls Intrinsics.throwNpe. Since TextUtils.isEmpty is true for null, that path cannot be reached. A reader still has to prove that before trusting the method.

getBoolean has the same shape with three boxed variables and one more layer of nesting. It also catches NumberFormatException around Boolean.parseBoolean, which never throws it. That catch suggests that odd text falls back to the default, and it does not. Text such as "yes" parses to false. The misleading handler is the best argument for a rewrite here, because someone adding a switch that defaults to on could easily believe the wrong thing.

My plan is to let getRawValue be the only read and putString2 the only write, with a small private method, keyFor, forming the key for both. The other helpers then contain nothing but their own rule. getRawValue already returns null for an unset key, which is exactly the signal the typed readers need, so no new kind of result has to be invented. Its comment currently speaks only of getInt and getBoolean, so I reword it to cover the string readers too.

For getString3, the present code passes defaultVal to the preferences lookup and then checks the result for null. Reading through getRawValue passes null instead and lets the existing null check supply the default. An unset key gives defaultVal both ways, and a stored empty string is returned as it is both ways. If the caller's default is itself null, the answer is null in either version. The comment above the return still holds, so it stays.

getNonEmptyString follows the same route, with the rule that an empty value counts as missing. Today, an unset key yields defaultVal from the lookup, and the length test then returns defaultVal again even if that default is empty. With TextUtils.isEmpty on the raw text, missing and empty both lead to defaultVal and anything else is returned. I keep it separate from getString3, since the treatment of a stored empty string is a real difference between them and callers use both.

In getInt, I return early for missing or empty text and then parse inside a try whose handler returns the default. Take the caller that reads weak_net_normal_continue_time with a default of 5. With "42" stored, the present lines set parseInt and num to 42 and unbox it; the new ones return 42 directly. With "4.2" stored, the present lines catch the exception, set both variables to null and return 5. The new handler returns 5 at once.

In getBoolean, the same early return handles missing or empty text, and what remains is a bare Boolean.parseBoolean. With "TRUE" stored the result is true before and after. With "yes" stored and a default of true, the present code returns false, and so does the new code. One could argue that unknown words ought to yield the default, but that would change results for values that may already be saved, so I leave it and keep the comment that explains it.

The null checks in getBoolean need some care. Today a null group calls Intrinsics.checkNotNullParameter with the label "group", and a null name does so with the label "key". That method throws when its argument is null and does nothing otherwise, so I can call it unconditionally for both, in the same order and with the same labels. If both are null, group is still the one reported. The "key" label is odd for a parameter called name, but it is part of the exception text and I do not touch it.

The other helpers do not make that check: a null group there becomes the word null inside the key. I considered moving the checks into keyFor so that all methods behave alike, and decided against it. It would make calls throw that return a default today, which goes beyond the purpose. For the same reason keyFor is a plain concatenation with no validation, and it stays private because callers have no reason to build keys themselves.

On the write side, putBoolean can hand String.valueOf(value) to putString2. The stored text remains "true" or "false", and it is still saved with apply. putString2 with a null value removes the key, but String.valueOf on a boolean is never null, so putBoolean cannot trigger that by accident. I adjust the comment in putBoolean so it says where the asynchronous save now happens.

An alternative would be a generic reader that takes a parsing function and a default, with getInt and getBoolean as thin wrappers. With only two parsed types, and only one of them able to fail, that would replace one kind of indirection with another and bring the boxing back. Two short methods with visible early returns are easier to check. Callers elsewhere use getRawValue, getString3, getNonEmptyString, getInt and getBoolean directly, so their names and signatures all stay put.

A test should pin the results rather than the structure. For each reader it should cover an unset key, a stored empty string and an ordinary value; for getInt also "4.2", and for getBoolean "TRUE" and "yes" with a default of true. A round trip through putBoolean should check that the raw text is "true" under the group and name joined by an underscore, since already saved settings depend on that spelling. Null group and null name passed to getBoolean should each still throw. These cases should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -31,15 +31,21 @@
     }
 
     public final String getRawValue(String group, String name) {
-        // Returns null when the key is unset, which getInt and getBoolean treat as "use the
-        // default".
-        return getPrefs().getString(group + "_" + name, null);
+        // Returns null when the key is unset. The string, int and boolean getters all read through
+        // here and treat that null as "use the default".
+        return getPrefs().getString(keyFor(group, name), null);
+    }
+
+    /**
+     * Forms the preferences key of a setting. Reads and writes both go through here, so they
+     * always agree on where a value lives. Saved settings depend on this spelling.
+     */
+    private static String keyFor(String group, String name) {
+        return group + "_" + name;
     }
 
     public final String getString3(String group, String name, String defaultVal) {
-        SharedPreferences prefs = getPrefs();
-        String key = group + "_" + name;
-        String string = prefs.getString(key, defaultVal);
+        String string = getRawValue(group, name);
         // The null check only covers a null result; a stored empty string is returned as it is,
         // unlike getNonEmptyString.
         return string != null ? string : defaultVal;
@@ -59,71 +65,35 @@
 
     // Falls back to the default when the stored value is null or empty
     public final String getNonEmptyString(String group, String name, String defaultVal) {
-        SharedPreferences prefs = getPrefs();
-        String key = group + "_" + name;
-        String string = prefs.getString(key, defaultVal);
-        return string != null && string.length() != 0 ? string : defaultVal;
+        String rawValue = getRawValue(group, name);
+        return TextUtils.isEmpty(rawValue) ? defaultVal : rawValue;
     }
 
     public final int getInt(String group, String name, int defaultVal) {
-        Integer parseInt;
-        Integer num;
         String rawValue = getRawValue(group, name);
         // Missing or empty text goes straight to the default without parsing.
-        if (!TextUtils.isEmpty(rawValue)) {
-            try {
-                if (rawValue != null) {
-                    parseInt = Integer.parseInt(rawValue);
-                    num = parseInt;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } catch (NumberFormatException unused) {
-                parseInt = null;
-                num = parseInt;
-            }
-        } else {
-            num = null;
+        if (TextUtils.isEmpty(rawValue)) {
+            return defaultVal;
         }
         // Example: stored "42" returns 42, while "4.2" fails to parse and returns defaultVal.
-        return num != null ? num.intValue() : defaultVal;
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException unused) {
+            return defaultVal;
+        }
     }
 
     public final boolean getBoolean(String group, String name, boolean defaultVal) {
-        Boolean parseBoolean;
-        Boolean bool;
-        Boolean bool2;
         // A null group or name ends in an exception instead of a lookup.
-        if (group == null) {
-            Intrinsics.checkNotNullParameter(group, "group");
-            throw null;
-        } else if (name != null) {
-            String rawValue = getRawValue(group, name);
-            if (!TextUtils.isEmpty(rawValue)) {
-                try {
-                    if (rawValue != null) {
-                        // parseBoolean is true only for "true" in any letter case; other non-empty
-                        // text such as "yes" gives false, not the default.
-                        parseBoolean = Boolean.parseBoolean(rawValue);
-                        bool2 = parseBoolean;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } catch (NumberFormatException unused) {
-                    parseBoolean = null;
-                    bool2 = parseBoolean;
-                }
-                bool = bool2;
-            } else {
-                bool = null;
-            }
-            return bool != null ? bool.booleanValue() : defaultVal;
-        } else {
-            Intrinsics.checkNotNullParameter(name, "key");
-            throw null;
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(name, "key");
+        String rawValue = getRawValue(group, name);
+        if (TextUtils.isEmpty(rawValue)) {
+            return defaultVal;
         }
+        // parseBoolean is true only for "true" in any letter case; other non-empty text such as
+        // "yes" gives false, not the default.
+        return Boolean.parseBoolean(rawValue);
     }
 
     public final boolean isMPayTimeSwitch() {
@@ -137,17 +107,16 @@
     }
 
     public final void putBoolean(String group, String name, boolean value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
         // Stored as the text "true" or "false" so that getBoolean's string read can parse it back;
-        // apply saves asynchronously.
-        edit.putString(group + "_" + name, String.valueOf(value)).apply();
+        // the apply in putString2 saves asynchronously.
+        putString2(group, name, String.valueOf(value));
     }
 
     public final void putString2(String group, String name, String value) {
         SharedPreferences.Editor edit = getPrefs().edit();
         // A null value makes SharedPreferences remove the key, so later reads fall back to their
         // defaults.
-        edit.putString(group + "_" + name, value).apply();
+        edit.putString(keyFor(group, name), value).apply();
     }
 
     public final String getQualityRequired() {
